When a download finishes, only the first database row returned for the task is marked complete. Any further rows that match the same task stay at status 0 with partial sizes, their adapter items never leave the in-progress state, and the badge count drops by one no matter how many rows finished. A stored index that no longer fits the adapter's list also breaks the whole handler: the list is not redrawn and the completion event is never posted. Every matching row should be completed, and a stale index should not stop the rest of the completion work.

Today onNext takes `videoDownloadBeans.get(0)` and ignores every other element. That one row gets status 1, percent 100, total and current size set to the task's file size, and the formatted size text. It is saved through the presenter and a `QuitPresEvent(2, vid)` is posted. The activity's download count is then lowered by exactly one and the badge is redrawn. After that, the adapter item at `downloadBean.getIndex()` is set to download status 2, the adapter is notified, and a `DownloadCompleteEvent` is posted.

The first gap is the `get(0)`. The subscriber receives a whole list, and its own header says it marks "the first matching row". So the lookup can return more than one row for a finished task. All of them belong to the same task and the same file, yet only one is brought to full size. The others keep the status 0 that the progress path writes while the task runs. Nothing in this handler ever revisits them, so they look like downloads that stalled just short of the end.

The second gap is the unchecked `getData().get(downloadBean.getIndex())`. The comment above it admits that the index must still match the item's place in the list. If the adapter has been reloaded with fewer items, or the stored index is negative, `get` throws IndexOutOfBoundsException. At that point the row is already saved, the `QuitPresEvent` is posted, the count is lowered and the badge is redrawn. Only `notifyDataSetChanged` and the `DownloadCompleteEvent` are lost. The exception probably ends up in the empty onError, so nothing would even show that the completion event went missing.

I want to keep the per-row work separate from the once-per-batch work. Saving, posting the `QuitPresEvent` with that row's vid, and setting that row's adapter item belong to each row. I am moving them into a private `completeRow` method and calling it from a loop over the list. Lowering the count, redrawing the badge, notifying the adapter and posting `DownloadCompleteEvent` happen once, after the loop. That keeps the existing rule that `DownloadCompleteEvent` comes last, after everything is saved and the list is redrawn. It also avoids a flood of redraws and completion events when several rows match.

I could simply wrap the existing body in a loop. That would run the badge logic and post `DownloadCompleteEvent` once per row, and anything listening for that event would react several times to one finished task. A helper for the per-row part is cleaner. It also lets the badge block stay where it is, untouched, because it already reads the count after the decrement.

The count now drops by `videoDownloadBeans.size()` instead of 1. Each row stands for one queued item, and each one the handler completes leaves the set of running downloads. The badge already clamps anything at or below 0 to a hidden "0", so a count that would go negative is handled by the existing branch. No new guard is needed there.

For the index I read `getIndex()` into a local int. I only touch the adapter item when the index is at least 0 and below the adapter data's size. An out-of-range index now means that item is left alone. The row is still saved as complete, and the list redraw and completion event still happen. I do not try to find the item some other way, for example by matching the video id. This handler only knows the item's `setDownload_status` setter, and guessing at other members of the item type would be fragile.

Two examples show the difference. Suppose the count is 3 and the lookup returns two rows with indices 0 and 1, in a five-item adapter. Today row 0 is saved complete and row 1 is untouched in the database. One `QuitPresEvent` is posted, the count becomes 2 and the badge shows "2". Item 0 goes to status 2 and item 1 stays as it was. With the new lines both rows are saved complete and two `QuitPresEvent`s are posted, one per vid. The count becomes 1 and the badge shows "1", items 0 and 1 both go to status 2, and exactly one `DownloadCompleteEvent` follows. Now take one row with index 5 while the adapter holds three items. Today the row is saved, the count drops and the badge updates, then `get(5)` throws, so neither the notify nor the `DownloadCompleteEvent` happens. With the new lines the same row is saved and the count and badge update as before. The adapter is notified and the event is posted, and no item's status changes.

For one row with a valid index, the outcome is the same as today: the same saved fields, one `QuitPresEvent`, a decrement of one, the same badge text, the same item set to status 2, one notify and one `DownloadCompleteEvent`. The only difference is that the item's status is set before the count and badge change rather than after. All of this runs in one call, so nothing can observe the gap. The header comment and the inline comments about the count, the redraw and the final event need rewording, since they describe a single row.

Tests should pin down these cases. With two rows, both must be saved with status 1, percent 100 and equal total and current sizes. There must be one `QuitPresEvent` per vid, the count must go down by two, and there must be a single `DownloadCompleteEvent`. With an index past the end or below zero, there must be no exception, and the notify and completion event must still happen. A single valid row must give exactly the results it gives today, and a count of 1 with two rows must end hidden at "0".

@@ -1,9 +1,10 @@
 /*
- * Handles the database lookup of a finished Aria task's row. It marks the first matching row
- * complete at full size and saves it, then posts a QuitPresEvent with the video id. It lowers the
- * activity's download count, redraws the badge, sets the adapter item at the row's stored index to
- * status 2, and finally posts a DownloadCompleteEvent. The task given at construction supplies the
- * file size, so it must be the task whose row is being looked up.
+ * Handles the database lookup of a finished Aria task's rows. Every matching row is marked
+ * complete at full size and saved, a QuitPresEvent with its video id is posted, and the adapter
+ * item at its stored index is set to status 2 when that index lies inside the adapter's list. The
+ * activity's download count is then lowered by the number of rows, the badge is redrawn, the list
+ * is refreshed once, and a single DownloadCompleteEvent is posted last. The task given at
+ * construction supplies the file size, so it must be the task whose rows are being looked up.
  */
 package app.video.listener;
 
@@ -46,25 +47,15 @@
     @Override
     public void onNext(List<VideoDownloadBean> videoDownloadBeans) {
         if (null != videoDownloadBeans && videoDownloadBeans.size() > 0) {
-            VideoDownloadBean downloadBean = videoDownloadBeans.get(0);
+            // Every row in the list belongs to the finished task, so each one is completed, not
+            // only the first; a row left behind would keep status 0 in the database.
+            for (VideoDownloadBean downloadBean : videoDownloadBeans) {
+                completeRow(downloadBean);
+            }
 
-            // Status 1 and percent 100 replace the status 0 that DownloadProgressObserver writes
-            // while the task is still running.
-            downloadBean.setStatus(1);
-            downloadBean.setPercent(100);
-            // Total and current size are both set to the file size, so the stored row reads as
-            // fully downloaded; size holds the formatted text of the same value.
-            downloadBean.setTotalsize(task.getDownloadEntity().getFileSize());
-            downloadBean.setCurrentsize(task.getDownloadEntity().getFileSize());
-            downloadBean.setSize(FileHelper.getFormatSize(task.getDownloadEntity().getFileSize()));
-
-            VideoDetailsActivity.getPresenter(activity).save(downloadBean);
-
-            EventBus.getDefault().post(new QuitPresEvent(2, downloadBean.getVid()));
-
-            // One finished download leaves the count, e.g. 3 becomes 2 and the badge below shows
-            // "2".
-            VideoDetailsActivity.setDownloadCount(activity, VideoDetailsActivity.getDownloadCount(activity) - 1);
+            // Each finished row leaves the count, e.g. 3 becomes 2 for one row or 1 for two rows,
+            // and the badge below shows the result.
+            VideoDetailsActivity.setDownloadCount(activity, VideoDetailsActivity.getDownloadCount(activity) - videoDownloadBeans.size());
 
             // The badge comes from getDownloadCount. At 0 or below it is hidden and reset to 0, at
             // 99 or above it shows "99", and otherwise it shows the number.
@@ -82,14 +73,40 @@
                 }
             }
 
-            // getIndex is used as a position in the adapter's list, so it must still match the
-            // item's place there. Status 2 takes the item out of the status-1 count that
-            // DownloadListObserver uses for the badge.
-            VideoDetailsActivity.getDownloadAdapter(activity).getData().get(downloadBean.getIndex()).setDownload_status(2);
+            // The rows' adapter items were already set in completeRow; one redraw covers them all.
             VideoDetailsActivity.getDownloadAdapter(activity).notifyDataSetChanged();
 
-            // Posted last, after the row is saved and the list is redrawn.
+            // Posted once and last, after every row is saved and the list is redrawn.
             EventBus.getDefault().post(new DownloadCompleteEvent());
         }
     }
+
+    /**
+     * Marks one looked-up row as fully downloaded, saves it, posts its QuitPresEvent and moves its
+     * adapter item to status 2 when the stored index still fits the adapter's list.
+     */
+    private void completeRow(VideoDownloadBean downloadBean) {
+        // Status 1 and percent 100 replace the status 0 that DownloadProgressObserver writes
+        // while the task is still running.
+        downloadBean.setStatus(1);
+        downloadBean.setPercent(100);
+        // Total and current size are both set to the file size, so the stored row reads as
+        // fully downloaded; size holds the formatted text of the same value.
+        downloadBean.setTotalsize(task.getDownloadEntity().getFileSize());
+        downloadBean.setCurrentsize(task.getDownloadEntity().getFileSize());
+        downloadBean.setSize(FileHelper.getFormatSize(task.getDownloadEntity().getFileSize()));
+
+        VideoDetailsActivity.getPresenter(activity).save(downloadBean);
+
+        EventBus.getDefault().post(new QuitPresEvent(2, downloadBean.getVid()));
+
+        // getIndex is used as a position in the adapter's list; an index outside that list no
+        // longer names an item, so it is skipped instead of stopping the rest of the completion.
+        // Status 2 takes the item out of the status-1 count that DownloadListObserver uses for
+        // the badge.
+        int index = downloadBean.getIndex();
+        if (index >= 0 && index < VideoDetailsActivity.getDownloadAdapter(activity).getData().size()) {
+            VideoDetailsActivity.getDownloadAdapter(activity).getData().get(index).setDownload_status(2);
+        }
+    }
 }
